Every time the city selector is opened it starts at the first province, even when the row already shows a province, city and district. Correcting a single district means scrolling all three wheels again from the top, and it is easy to confirm the wrong place by accident.

The selector should open at the place the row currently shows, whether that came from a bound value, an event, the preset description or an earlier pick. If only part of the place is recognised, open as far down as it matches; otherwise start at the first province as today. Displayed and submitted text must not change.

The cause sits in one line of showPicker: a fresh OptionsPickerView is built on each open, and setSelectOptions is always called with 0, 0, 0. The field never works out where its current value lies in provinceNames, cityNames and districtNames, so the wheels have nothing better to start from. For a first choice that is fine, but for a correction it throws away what the user already has on the row.

The position has to come from what the row shows, and that text has several sources. bindValue, onEvent and refreshValue each parse a JSON array of objects with "text" and "color" and join the texts with dashes. CityPickListener writes the names chosen in the picker straight into valueText, and a preset description can be plain text as well. So the last parsed jsonData alone is not a reliable source: after a pick it still describes the older value while the row shows the new one.

I therefore treat valueText as the truth and the parsed names as a more exact reading of it. When an array is rendered, I keep its single texts in shownNames together with the resulting row text in shownText. On opening, if the row still shows exactly that text, the names are looked up directly. If the text has changed since, the names no longer count and the text itself is taken apart.

An alternative is to have the listener report the three picked indices back to the field, since it holds a reference to it. That covers only picks made in this picker, not values that arrive as JSON or as a description, so the name lookup would still be needed. It also means touching a second class for a partial result. Reading the shown text covers both cases from inside the field.

Another option is to split the text at every dash. I am wary of that, because the listener probably joins with dashes but I would have to check it, and an area name could itself contain a dash. Instead I match the text against the area lists: the longest province name the text starts with, then the longest city of that province, then the longest district of that city, skipping dashes and spaces in between. This works with or without a separator.

Preferring the longest name matters when one name begins another. With cities "B" and "BC", the text "A-BC-E" has to select "BC". The price is that free text such as "A-BX" still matches "B" when no "BX" is known. For a starting position that is acceptable, since nothing is written until the user confirms, and names from an array avoid it because they are compared whole.

Take provinces "X" and "A", where "A" has cities "B" and "BC", and "BC" has districts "D" and "E". For the bound array [{"text":"A"},{"text":"BC"},{"text":"E"}] the row shows "A-BC-E" both before and after. Today the picker opens at 0, 0, 0, which is "X". With the new lookup it opens at 1, 1, 1, which is "A", "BC", "E". If a pick leaves "ABCE" without dashes on the row, the text match also arrives at 1, 1, 1.

Partial values need a clear rule. If the province is unknown, the lookup gives nothing and the picker starts at 0, 0, 0 as it does now. If the province is known but the city is not, the result is that province with city 0 and district 0; a known city with an unknown district keeps the city. An array holding the whole place in one text, such as [{"text":"A-BC-E"}], finds no province by exact name, so I let it fall through to the text match, which gives 1, 1, 1 again.

Empty cases stay harmless. An empty row starts with no province name, and empty area lists contain no province, so both end at 0, 0, 0. I also ignore empty names in the prefix match, since every text starts with an empty string. The lookup indexes cityNames and districtNames with the province's index, which relies on the three lists staying aligned, as the listener's use of the picked positions already does.

The three rendering places each need the same record of names. The loops in bindValue and refreshValue are the same apart from their input, and onEvent differs only in leaving out the colours. Adding the record to three copies invites one of them to drift, and then the picker would open at a stale place for one source only. So I move the loop into one private method, showSegments, with a flag for the colours, and let all three call it.

That move must not alter what each place does today. bindValue keeps its broad catch, so a value that is not a String is still caught there, while onEvent and refreshValue keep catching only JSONException. The new method declares that exception and lets it through. Segment offsets are still computed the same way, with the end offset including the following dash, and event text still goes onto the row without spans.

I record shownNames and shownText only after the row text has been set. Malformed JSON then leaves both the row and the record as they were. I take shownText from valueText itself rather than from the buffer, so the later comparison is between two readings of the same view and does not depend on how colorizeSpans builds its result.

For the rest of the program the surface is unchanged. FormBuilder constructs the field with text, id and fill, ExpandClickListener only checks its type, and the new members are all private. The one thing a user notices is where the wheels stand on opening. I still have to check that OptionsPickerView applies non-zero second and third positions correctly with linked lists when setSelectOptions is called before show; the current call order suggests it probably does.

A test should fix the area lists and pin the positions handed to the picker for a full array, a text with dashes, a text without them, an unknown district, an unknown province and an empty row. It should include the case where an array is bound and the row text is then replaced, because that is where stale names would do harm. It should also pin the row text for bindValue, onEvent and refreshValue, so that the shared rendering is held to today's output.

@@ -2,9 +2,10 @@
  * Renders a form row whose value is a province-city-district choice, built on AddSelectItemView.
  * addViewAt inflates the row, stores the activity and draws any preset description. openSelector
  * parses the bundled area.txt asset once into three index-aligned lists and shows an
- * OptionsPickerView; its CityPickListener writes the chosen names into valueText. bindValue,
- * onEvent and refreshValue instead parse a JSON array of {text, color} objects and join the texts
- * with dashes, and fillJson submits whatever text valueText currently shows.
+ * OptionsPickerView at the place valueText shows; its CityPickListener writes the chosen names into
+ * valueText. bindValue, onEvent and refreshValue instead parse a JSON array of {text, color}
+ * objects, join the texts with dashes and remember the single names for the next opening, and
+ * fillJson submits whatever text valueText currently shows.
  */
 package com.obnefen.zhcrm.module.crm.customobject.field;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,17 @@
      */
     private JSONArray jsonData = null;
     private String defaultValue = "";
+    /**
+     * Joins the names of a place in the shown text.
+     */
+    private static final String NAME_SEPARATOR = "-";
+    /**
+     * The single names of the last rendered array, and the text valueText showed right after it.
+     * The names only count while valueText still shows that text, because CityPickListener writes
+     * a new choice into valueText without touching them.
+     */
+    private List<String> shownNames = new ArrayList<String>();
+    private String shownText = null;
 
     public CityPickerField(String labelName, String paramName, boolean filled) {
         this.labelName = labelName;
@@ -53,20 +66,107 @@
     }
 
     /**
-     * A new picker is built on every open and reset to positions (0, 0, 0), so it starts at the
-     * first province rather than at the current value.
+     * A new picker is built on every open and set to the place the row shows. It starts at
+     * positions (0, 0, 0) when that place is empty or not in the area lists.
      */
     private void showPicker() {
         picker = new OptionsPickerView(activity);
         picker.setPicker(provinceNames, cityNames, districtNames, true);
         picker.setTitle("选择城市");
         picker.setCyclic(false, false, false);
-        picker.setSelectOptions(0, 0, 0);
+        int[] options = findShownOptions();
+        picker.setSelectOptions(options[0], options[1], options[2]);
 
         // The listener reads the three picked indices against this field's own lists when a choice
         // is made.
         picker.setOnoptionsSelectListener(new CityPickListener(this));
         picker.show();
+    }
+
+    /**
+     * Returns the three picker positions of the place valueText shows, or (0, 0, 0) when its
+     * province is unknown.
+     */
+    private int[] findShownOptions() {
+        String shown = valueText.getText().toString();
+        int[] options = null;
+        if (shown.equals(shownText)) {
+            options = findOptions(shownNames);
+        }
+        // Picked or plain text has no separate names, and an array may hold the whole place in one
+        // text, so the names are then taken from the text itself.
+        if (options == null) {
+            options = findOptions(splitNames(shown));
+        }
+        return options == null ? new int[]{0, 0, 0} : options;
+    }
+
+    /**
+     * Looks up province, city and district names by exact match. An unknown or missing city or
+     * district becomes position 0; an unknown or missing province gives null.
+     */
+    private int[] findOptions(List<String> names) {
+        int province = names.isEmpty() ? -1 : provinceNames.indexOf(names.get(0));
+        if (province < 0) {
+            return null;
+        }
+        int city = names.size() < 2 ? -1 : cityNames.get(province).indexOf(names.get(1));
+        int district = -1;
+        if (city >= 0 && names.size() > 2) {
+            district = districtNames.get(province).get(city).indexOf(names.get(2));
+        }
+        return new int[]{province, Math.max(city, 0), Math.max(district, 0)};
+    }
+
+    /**
+     * Takes a shown text apart with the help of the area lists, level by level, and stops at the
+     * first level that is not recognised. It works with and without separators between the names.
+     */
+    private List<String> splitNames(String text) {
+        List<String> names = new ArrayList<String>();
+        String province = longestPrefix(provinceNames, text);
+        if (province == null) {
+            return names;
+        }
+        names.add(province);
+
+        int provinceIndex = provinceNames.indexOf(province);
+        String rest = cutName(text, province);
+        String city = longestPrefix(cityNames.get(provinceIndex), rest);
+        if (city == null) {
+            return names;
+        }
+        names.add(city);
+
+        int cityIndex = cityNames.get(provinceIndex).indexOf(city);
+        rest = cutName(rest, city);
+        String district = longestPrefix(districtNames.get(provinceIndex).get(cityIndex), rest);
+        if (district != null) {
+            names.add(district);
+        }
+        return names;
+    }
+
+    // The longest name wins, so that a name which begins another one does not hide it.
+    private String longestPrefix(List<String> names, String text) {
+        String longest = null;
+        int length = 0;
+        for (String name : names) {
+            if (name.length() > length && text.startsWith(name)) {
+                longest = name;
+                length = name.length();
+            }
+        }
+        return longest;
+    }
+
+    // Drops the leading name and any separators or spaces after it.
+    private String cutName(String text, String name) {
+        String rest = text.substring(name.length());
+        while (rest.startsWith(NAME_SEPARATOR) || rest.startsWith(" ")) {
+            rest = rest.substring(1);
+        }
+        return rest;
     }
 
     // Reads the bundled area list from the assets.
@@ -141,29 +241,7 @@
         // Any failure, including a non-String value or malformed JSON, is caught and leaves the
         // shown text unchanged.
         try {
-            String json = (String) value;
-            jsonData = new JSONArray(json);
-            StringBuffer buffer = new StringBuffer();
-            int[] all = new int[jsonData.length()];
-            int[] color = new int[jsonData.length()];
-            String[] colorText = new String[jsonData.length()];
-            // all[i] is each segment's start offset and color[i] its end offset, which includes
-            // the following dash. For example, [{"text":"A"},{"text":"BC"}] builds "A-BC" with all
-            // = [0, 2] and color = [2, 4]. Both arrays go to colorizeSpans with the colour
-            // strings.
-            for (int i = 0; i < jsonData.length(); i++) {
-                all[i] = buffer.toString().length();
-                buffer.append(jsonData.optJSONObject(i).optString("text"));
-
-                if (i == jsonData.length() - 1) {
-                } else {
-                    buffer.append("-");
-                }
-                color[i] = buffer.toString().length();
-                colorText[i] = jsonData.optJSONObject(i).optString("color");
-            }
-
-            valueText.setText(CommonUtils.colorizeSpans(buffer.toString(), all, color, colorText));
+            showSegments((String) value, true);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -177,21 +255,49 @@
         try {
             if (valueText != null) {
                 // Unlike bindValue, the event text is shown without colour spans.
-                jsonData = new JSONArray(data);
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < jsonData.length(); i++) {
-                    buffer.append(jsonData.optJSONObject(i).optString("text"));
-                    if (i == jsonData.length() - 1) {
-                    } else {
-                        buffer.append("-");
-                    }
-                }
-                valueText.setText(buffer.toString());
+                showSegments(data, false);
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a JSON array of {text, color} objects as dash-joined text, with or without colour
+     * spans, and remembers the single names for the next opening of the picker. Malformed JSON
+     * leaves both the shown text and the remembered names as they were.
+     */
+    private void showSegments(String json, boolean colored) throws JSONException {
+        jsonData = new JSONArray(json);
+        List<String> names = new ArrayList<String>();
+        StringBuffer buffer = new StringBuffer();
+        int[] all = new int[jsonData.length()];
+        int[] color = new int[jsonData.length()];
+        String[] colorText = new String[jsonData.length()];
+        // all[i] is each segment's start offset and color[i] its end offset, which includes the
+        // following dash. For example, [{"text":"A"},{"text":"BC"}] builds "A-BC" with all = [0, 2]
+        // and color = [2, 4]. Both arrays go to colorizeSpans with the colour strings.
+        for (int i = 0; i < jsonData.length(); i++) {
+            JSONObject segment = jsonData.optJSONObject(i);
+            String name = segment.optString("text");
+            names.add(name);
+            all[i] = buffer.length();
+            buffer.append(name);
+            if (i < jsonData.length() - 1) {
+                buffer.append(NAME_SEPARATOR);
+            }
+            color[i] = buffer.length();
+            colorText[i] = segment.optString("color");
+        }
+
+        if (colored) {
+            valueText.setText(CommonUtils.colorizeSpans(buffer.toString(), all, color, colorText));
+        } else {
+            valueText.setText(buffer.toString());
+        }
+        shownNames = names;
+        shownText = valueText.getText().toString();
     }
 
     @Override
@@ -266,23 +372,7 @@
         // description is non-empty.
         if (!TextUtils.isEmpty(description)) {
             try {
-                jsonData = new JSONArray(description);
-                StringBuffer buffer = new StringBuffer();
-                int[] all = new int[jsonData.length()];
-                int[] color = new int[jsonData.length()];
-                String[] colorText = new String[jsonData.length()];
-                for (int i = 0; i < jsonData.length(); i++) {
-                    all[i] = buffer.toString().length();
-                    buffer.append(jsonData.optJSONObject(i).optString("text"));
-
-                    if (i == jsonData.length() - 1) {
-                    } else {
-                        buffer.append("-");
-                    }
-                    color[i] = buffer.toString().length();
-                    colorText[i] = jsonData.optJSONObject(i).optString("color");
-                }
-                valueText.setText(CommonUtils.colorizeSpans(buffer.toString(), all, color, colorText));
+                showSegments(description, true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
